The new-contact dialog asks for one email address or phone number, but Done hands over whatever is in the field. An empty field, a field of spaces, a stray word, or an address pasted with a trailing space or newline all reach the referral callback unchanged. The user gets no sign that the input is unusable. Done should only be usable when the field holds something that looks like an email address or a phone number. The value handed on should have surrounding whitespace removed, so that callers never see blank or padded contacts.

Today a click on Done goes to onBtnDoneClicked. If the callback is set, it calls OnNewContactDialogSelected with etInput.getText() + "" and dismisses the dialog when the callback returns true. Nothing between the EditText and the callback looks at the text. The comment above that call even says so: an empty field passes an empty string. The button is enabled from the moment the views are bound, whatever the field holds.

This matters because the dialog has one narrow job, collecting an email or a phone number for a referral. The interface parameter is even named emailOrPhone. The referral screen implements the callback and opens the dialog through newInstance(this).openDialog(...). Whether that callback checks its input is something I would still have to confirm. Either way, the dialog is the place where the user can still correct the value. Once a blank or padded string has gone to the callback, the best the caller can do is return false. The dialog then stays open with no hint about what was wrong.

Two inputs show the gap concretely. If the user types three spaces and taps Done, the callback receives "   ". Under the new behaviour Done is disabled for that field, so the callback is never reached. If the user pastes " user@example.com " with a leading and trailing space, the callback receives the string with both spaces. Under the new behaviour Done is enabled, because the trimmed text is a valid address, and the callback receives "user@example.com". A word like "hello" is passed through today. After the change it keeps Done disabled.

I want to recognise an email or a phone number without inventing my own rules. The platform already ships android.util.Patterns with EMAIL_ADDRESS and PHONE. I use both with matcher(...).matches(), so the whole trimmed string has to be an address or a number, not merely contain one. A sentence with an address inside it is rejected. PHONE allows a leading plus, brackets and separators such as spaces, dashes and dots between digits. Numbers written the usual ways still pass, and internal spaces are left as the user typed them. I only trim the ends. Rewriting the inside of a number would change what the callback receives in ways the caller may not expect.

I considered reporting the problem with setError on the field. That needs message text, and this file has no string resources of its own to use. A hard-coded English message would sit badly in the rest of the UI. Disabling the button says the same thing without any text. The layout's button probably already has a disabled appearance through the theme, though I would still want to check that on a device.

To keep the button in step with the field, I add a TextWatcher to etInput in initViews. Its afterTextChanged recomputes the state. I also call the same update once at the end of initViews, so a freshly opened, empty dialog starts with Done disabled. The delete icon's handler stays as it is. Its setText("") fires the watcher, so clearing the field disables Done without a second call. If the system restores the field's text after recreation, that also goes through the watcher, and the button follows the restored text.

Three small private helpers carry the logic. One returns the field's text trimmed, keeping the existing + "" conversion of the Editable so the style matches. One is a static check that returns false for empty input and otherwise tries the two patterns. The third sets btnDone's enabled state from that check. I keep the check static and free of view access so a unit test can exercise it directly.

onBtnDoneClicked keeps its early return for a missing callback. The field comment's promise still holds: an instance built by the no-arg constructor does nothing on Done. After that early return it reads the trimmed input and checks it again. A disabled button normally cannot be clicked, but the listener does not know why it was called. A click could be queued just before the last keystroke made the text invalid. On an invalid value the method refreshes the button state and returns without calling the callback. On a valid value it passes the trimmed string. The existing rule stays untouched: only a true result dismisses the dialog, and false leaves it open for correction.

Comments have to follow the behaviour. The class header currently says Done passes the text to the callback. It will say the trimmed text, describe when Done is disabled, and note that clearing the field disables it. The old comment about appending "" and empty fields moves to the trimming helper and is reworded, because an empty field no longer reaches the callback. The interface comment gains a sentence saying the value is trimmed and already looks like an email address or a phone number. Implementers can rely on that.

Nothing else changes for callers. newInstance, openDialog, the TAG used to look the fragment up, the interface name and its method signature all stay. The test that finds the dialog by the tag "NewContactDialogFragment" still finds it. Any test that types into etInput and clicks Done now has to type a plausible contact first. A blank click no longer reaches the callback, which is the point of the change.

Edge cases worth noting: a field holding only a newline trims to empty and is rejected. An address with surrounding tabs is accepted after trimming. "123" matches the platform phone pattern and is accepted. I do not impose my own minimum length on top of PHONE, because I have no rule from the referral side that says what the minimum should be. A value with an internal space, such as "user @example.com", fails the email pattern and is not a phone number either, so Done stays disabled.

A test should pin down the static check. Empty and whitespace-only strings give false, a plain word gives false, and a bare address and a formatted number give true. It should also drive the dialog itself. The button starts disabled, typing a padded valid address enables it, and clicking Done hands the callback the unpadded value. Tapping the delete icon disables the button again. A callback that returns false should leave the dialog showing with the text intact.

The imports grow by four: Editable and TextWatcher for the listener, TextUtils for the empty check, and Patterns for the two matchers. All come from the Android framework the file already depends on, so no new library is involved.

@@ -2,14 +2,20 @@
  * Dialog fragment that asks for one email or phone number and hands it to a callback.
  * onCreateDialog builds a centred, full-width dialog with a transparent background. openDialog
  * replaces any earlier instance with the same tag and shows this one on the back stack. Done
- * passes the text to the callback and dismisses only when the callback returns true; the delete
- * icon clears the input.
+ * passes the trimmed text to the callback and dismisses only when the callback returns true.
+ * Done stays disabled while the trimmed text is neither an email address nor a phone number, so
+ * blank or unusable input never reaches the callback. The delete icon clears the input, which
+ * also disables Done.
  */
 package com.selnenia.shababtv.modules.referral;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +97,28 @@
         btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
         ((ImageView) findViewById(R.id.delete)).setOnClickListener(this);
+        // Keeps Done enabled only while the field holds something that looks like an email
+        // address or a phone number. Clearing the field through the delete icon also goes
+        // through here.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        btnDone.setEnabled(isEmailOrPhone(getTrimmedInput()));
     }
 
     @Override
@@ -107,8 +135,14 @@
 
     private void onBtnDoneClicked(View v) {
         if (onDialogPlaylistNameSelected == null) return;
-        // Appending "" turns the Editable into a String; an empty field passes an empty string.
-        boolean result = onDialogPlaylistNameSelected.OnNewContactDialogSelected(etInput.getText() + "");
+        String input = getTrimmedInput();
+        // Done is normally disabled for such input; this also covers a click that arrives
+        // before the button state has caught up with the field.
+        if (!isEmailOrPhone(input)) {
+            updateDoneState();
+            return;
+        }
+        boolean result = onDialogPlaylistNameSelected.OnNewContactDialogSelected(input);
         // On a false result the dialog stays open, so the user can correct the input.
         if (result)
             dismissAllowingStateLoss();
@@ -124,7 +158,26 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace. Appending "" turns the Editable
+     * into a String; an empty or whitespace-only field gives an empty string.
+     */
+    private String getTrimmedInput() {
+        return (etInput.getText() + "").trim();
+    }
+
+    /**
+     * True when the whole input is an email address or a phone number, as the platform's
+     * patterns define them. Empty input is never accepted.
+     */
+    private static boolean isEmailOrPhone(String input) {
+        if (TextUtils.isEmpty(input)) return false;
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+                || Patterns.PHONE.matcher(input).matches();
+    }
+
+    /**
      * The callback returns whether the input was accepted; only true closes the dialog.
+     * The value it receives is trimmed and already looks like an email address or a phone number.
      */
     public interface OnNewContactDialogSelected {
         boolean OnNewContactDialogSelected(String emailOrPhone);
